The shop lists for appointments, certificate query records, salespeople, salesperson settlements, style library goods and orders take the page index and page size as separate text arguments. Every screen formats both numbers, works out the next page itself, and can swap the two without a compile error. I want callers to pass the page to these six lists as one numeric value. That value should give the following page, tell from the number of entries received whether more may follow, and reject a negative index or a size below one. Existing calls must keep working and send what they send today.

The six shop lists all page the same way: each declares `param.pageIndex` and `param.pageSize` as `@Query` parameters of type `String`. Retrofit puts both into the URL as given, so the service has no notion of a page. It has only two pieces of text that mean something together.

The awkwardness comes from those types. A caller that scrolls a list holds an `Int`, adds one, converts it to text and passes it next to a size that is also text. The compiler cannot tell the two apart. With shop "12" and no state filter, `getShopOrderListAsync("12", null, "40", "1")` compiles as readily as the intended `getShopOrderListAsync("12", null, "1", "40")`. The first call asks for page 40 with one entry per page, and nothing on the client objects.

The argument order makes this worse. In `getShopSalesmanList` the parameter directly before `pageSize` is `nameOrTelephone`, and in `getShopStyleLibraryByH5` it is `categoryName`. In those two lists the paging values are not even adjacent, whereas the appointment, certificate, settlement and order lists keep them side by side. Somebody who copies a call from one list to another often has to reorder the arguments, and all of them except the Boolean `getOwnOrSystem` are text.

I therefore want a small value type, `ShopListPage`, which holds `index` and `pageSize` as `Int`. It carries the two things that scrolling code needs: `next()` returns the following page with the same size, and `mayHaveNext(receivedCount)` says whether asking for it makes sense. Each of the six lists gets an overload that takes the page as its last argument, after the shop or salesperson id and any filters.

I considered changing the existing parameters from `String` to `Int`. The encoded URL would be the same, but every current call would stop compiling. `CertRecordRepository`, for instance, calls `getShopCertQueryRecordList` with four text arguments, the last of them "40". Overloads leave such calls alone, and because the new ones differ in both argument count and types, resolution stays unambiguous for ordinary calls.

Another option is a method with a body inside the interface that converts the page and forwards to the text version. Depending on the compiler settings, Kotlin may still emit such a method as abstract, and Retrofit would then reject it for lacking an HTTP annotation. Extension functions would avoid that and would not repeat the paths, but callers would have to import each of them and the two forms would live apart. I prefer annotated overloads directly after the calls they mirror, and I accept that six path strings now appear twice.

To let Retrofit consume the page, `ShopListPage` extends Kotlin's `AbstractMap<String, String>` and exposes exactly two entries, `param.pageIndex` and `param.pageSize`. The overloads declare `@QueryMap page: Map<String, String>`, and the page can be passed there as it is. I declare the parameter as a plain map and not as `ShopListPage` because Retrofit needs the generic key and value types. With the plain map it finds them in the method signature. With the class it would have to recover them from the superclass, which can fail if a release build shrinks that information away. The price is that a caller could pass some other map, which is acceptable for a query map parameter.

Position matters for Retrofit too: it refuses a `@Query` parameter that follows a `@QueryMap`. The page therefore has to come last in every overload, and this also gives all six lists the same shape.

For a concrete case, take the salespeople of shop "12", first page, twenty per page, no name filter. Today that is `getShopSalesmanList("12", "1", null, "20")`, which sends `param.shopId=12`, `param.pageIndex=1` and `param.pageSize=20` and leaves `param.nameOrTelephone` out. The new form is `getShopSalesmanList("12", null, ShopListPage(1, 20))` and sends the same three parameters. With a name such as "Li", the present call places the name between the index and the size in the URL, while the new one places it before both. The server presumably reads query parameters by name, so this should make no difference.

Scrolling then becomes simple. If `ShopListPage(1, 20)` brings 20 entries, `mayHaveNext(20)` is true and `next()` is index 2 with size 20. If it brings 13, `mayHaveNext(13)` is false and the screen can stop. When the total is an exact multiple of the size, the last full page still answers true and one further request comes back empty, after which `mayHaveNext(0)` is false. That is why the name says "may": the method only knows the count it is given, not a total.

I deliberately provide no default index. Whether the server counts pages from 0 or from 1 is not something the client declarations state, so the caller has to choose. The checks are correspondingly narrow: an index below zero or a size below one throws `IllegalArgumentException` when the page is created, since neither can describe a page. The text calls keep forwarding whatever they receive, so only code that uses the new type sees these exceptions.

The constructor still takes two `Int` values that could be swapped. The difference is that a page is normally built once per screen and then advanced with `next()`, and the parameter names make named arguments natural. The size property is called `pageSize` because a map already has a `size`, which for this type is always 2.

Extending `AbstractMap` also gives equality by content, so two pages with the same numbers are equal. That is useful when a test matches arguments on a mocked service. Any hand-written class that implements this interface would have to add the six new methods, but Retrofit most likely supplies the only implementation. An unbound callable reference to one of the six names may now need an explicit type, and that is worth a quick search.

A test should pin down the map contents first: `ShopListPage(2, 40)` must equal a map of `param.pageIndex` to "2" and `param.pageSize` to "40". It should also check that `next()` raises only the index, that `mayHaveNext` answers true at exactly the page size and false one below it, and that index -1 and size 0 are rejected. With a mock web server, each overload should send the same path and the same set of parameters as its text counterpart, including the salesperson and order lists with a null filter, where the filter must be absent from the URL.

@@ -91,6 +91,41 @@
 import io.reactivex.Observable
 import io.reactivex.Single
 
+/**
+ * One page of a shop list: the page index and the page size as a single value. It is a read-only
+ * map with the entries param.pageIndex and param.pageSize, so it can be passed as it is to a query
+ * map parameter, such as the page argument of the shop lists in MallApiService.
+ *
+ * The server decides whether a list counts its pages from 0 or from 1, so the index has no default.
+ * Two pages with the same index and page size are equal, as maps with equal entries are.
+ */
+class ShopListPage(val index: Int, val pageSize: Int) : AbstractMap<String, String>() {
+    init {
+        require(index >= 0) { "Page index must not be negative: $index" }
+        require(pageSize > 0) { "Page size must be positive: $pageSize" }
+    }
+
+    /**
+     * The two query parameters, with the numbers written as plain decimal text.
+     */
+    override val entries: Set<Map.Entry<String, String>> = mapOf(
+        "param.pageIndex" to index.toString(),
+        "param.pageSize" to pageSize.toString()
+    ).entries
+
+    /**
+     * The page that follows this one, with the same page size.
+     */
+    fun next(): ShopListPage = ShopListPage(index + 1, pageSize)
+
+    /**
+     * Tells from the number of entries received for this page whether another page may follow. A
+     * page that is not full is the last one. A full page can also be the last one, in which case
+     * the next request brings an empty list.
+     */
+    fun mayHaveNext(receivedCount: Int): Boolean = receivedCount >= pageSize
+}
+
 @JvmSuppressWildcards interface MallApiService {
     /**
      * The Boolean argument, named id, fills param.isMyMark and is sent as the text "true" or
@@ -211,6 +246,17 @@
         @Query("param.pageSize") pageSize: String
     ): Single<BaseResponse<List<PlusMallMakeAnAppointmentBean>>>
 
+    /**
+     * Same request as above, with the page given as one ShopListPage. Retrofit accepts no @Query
+     * parameter after a @QueryMap, so the page is the last argument here and in the other shop
+     * lists that take one.
+     */
+    @GET("api/H5_Shop_ArriveStore/ListAsync")
+    fun getShopArriveStoreList(
+        @Query("param.shopId") shopId: String,
+        @QueryMap page: Map<String, String>
+    ): Single<BaseResponse<List<PlusMallMakeAnAppointmentBean>>>
+
     @GET("api/H5_Shop_ArriveStore/ArriveStoreInfoByIdAsync")
     fun getShopArriveStoreInfoById(
         @Query("param.arriveId") arriveId: String
@@ -245,6 +291,17 @@
         @Query("param.pageSize") pageSize: String
     ): Single<BaseResponse<List<PlusMallQueryCertRecordBean>>>
 
+    /**
+     * Same request as above, with the page given as one ShopListPage. source is still always sent,
+     * so an empty string puts it into the URL with no value.
+     */
+    @GET("api/H5_Shop_CertQueryRecord/ListAsync")
+    fun getShopCertQueryRecordList(
+        @Query("param.shopId") shopId: String,
+        @Query("param.source") source: String,
+        @QueryMap page: Map<String, String>
+    ): Single<BaseResponse<List<PlusMallQueryCertRecordBean>>>
+
     @GET("api/H5_Shop_CertQueryRecord/GetCertQueryInfoByIdAsync")
     fun getCertQueryInfoById(/*平台查证书记录详情*/
         @Query("param.queryId") queryId: String
@@ -269,6 +326,17 @@
         @Query("param.pageIndex") pageIndex: String,
         @Query("param.nameOrTelephone") nameOrTelephone: String?,
         @Query("param.pageSize") pageSize: String
+    ): Single<BaseResponse<List<PlusMallSalespersonBean>>>
+
+    /**
+     * Same request as above, with the page given as one ShopListPage. The filter comes before the
+     * page here instead of between its two values; null still leaves the filter out of the URL.
+     */
+    @GET("api/H5_Shop_Salesman/ListAsync")
+    fun getShopSalesmanList(
+        @Query("param.shopId") shopId: String,
+        @Query("param.nameOrTelephone") nameOrTelephone: String?,
+        @QueryMap page: Map<String, String>
     ): Single<BaseResponse<List<PlusMallSalespersonBean>>>
 
     @GET("api/H5_Shop_Salesman/CheckBoxListAsync")
@@ -349,6 +417,16 @@
         @Query("param.pageSize") pageSize: String
     ): Single<BaseResponse<List<PlusMallSalespersonCommissionRecordBean>>>
 
+    /**
+     * Same request as above, with the page given as one ShopListPage. The list belongs to one
+     * salesperson, so it takes the salesperson's id and no shop id.
+     */
+    @GET("api/H5_Shop_Salesman_CommissionRecord/ListAsync")
+    fun getShopSalesmanCommissionRecordList(
+        @Query("param.shopSalesmanId") shopSalesmanId: String,
+        @QueryMap page: Map<String, String>
+    ): Single<BaseResponse<List<PlusMallSalespersonCommissionRecordBean>>>
+
     @GET("api/H5_Shop_StyleLibraryManager/StyleLibraryHomeAsync")
     fun getShopStyleLibraryHome(        /*款式库设置*/
         @Query("param.shopId") shopId: String
@@ -365,6 +443,18 @@
         @Query("param.pageIndex") pageIndex: String,
         @Query("param.categoryName") categoryName: String,
         @Query("param.pageSize") pageSize: String
+    ): Single<BaseResponse<List<PlusMallStyleLibraryGoodsBean>>>
+
+    /**
+     * Same request as above, with the page given as one ShopListPage. categoryName comes before
+     * the page here instead of between its two values, and is still always sent.
+     */
+    @GET("api/H5_Shop_StyleLibraryManager/GetStyleLibraryByH5Async")
+    fun getShopStyleLibraryByH5(
+        @Query("param.getOwnOrSystem") getOwnOrSystem: Boolean,
+        @Query("param.shopId") shopId: String,
+        @Query("param.categoryName") categoryName: String,
+        @QueryMap page: Map<String, String>
     ): Single<BaseResponse<List<PlusMallStyleLibraryGoodsBean>>>
 
     /**
@@ -472,6 +562,17 @@
         @Query("param.orderState") orderState: String?,
         @Query("param.pageIndex") pageIndex: String,
         @Query("param.pageSize") pageSize: String
+    ): Single<BaseResponse<List<PlusMallOrderListBean>>>
+
+    /**
+     * Same request as above, with the page given as one ShopListPage. A null orderState still
+     * leaves the state filter out of the URL.
+     */
+    @GET("api/H5_ShopOrder/ListAsync")
+    fun getShopOrderListAsync(
+        @Query("param.shopId") shopId: String,
+        @Query("param.orderState") orderState: String?,
+        @QueryMap page: Map<String, String>
     ): Single<BaseResponse<List<PlusMallOrderListBean>>>
 
     @GET("api/H5_ShopOrder/DetailAsync")
